A required marker is meant to match an empty value, but the match fails when another row sorts between the two texts, and the lists are then reported as different. Rows left over at the end also reach the callback with the raw marker, while earlier ones arrive rewritten. Required should match empty wherever the rows stand, and every reported row should carry the text it is compared by, rewritten once, in the order of that text. The lists passed in must stay untouched. Rows that are not strings should go to the callback as they are. The callback may be asked to compare two rows of one list.

The comparison is a merge walk, and a merge walk is only right when both inputs are ascending under the order used to compare them. The present code breaks that condition itself. It fetches a row from each list, turns ='REQUIRED' into ='' at the last moment, and hands the rewritten text to callback.compareRows. The position of the row still comes from the raw text, so the walk compares by one key while the list is sorted by another.

A small case shows it. Let list1 hold A/x='' and A/x='B', and let list2 hold A/x='B' and A/x='REQUIRED'. Both are ascending as plain strings. With a callback that compares as strings do, the first step sets A/x='' against A/x='B'. The list1 row sorts first, so it is reported as deleted. Then the two A/x='B' rows match, list1 is used up, and A/x='REQUIRED' is left over and reported as inserted. That is two differences for lists that should count as equal, and the result is false.

Such input is not exotic. Any document in which the same attribute path occurs several times with different values probably produces neighbouring rows like these. XMLComparer branches on compare returning false, so a spurious difference there sends the program down the wrong path rather than merely adding a line to a report.

The second weakness is in the two loops that deal with leftovers. They read straight from list2 and list1 and pass the row on, with no rewriting. If list1 is empty and list2 holds only A/x='REQUIRED', the callback is given A/x='REQUIRED'. If list1 instead holds B/y='1', the same list2 row goes through the main loop first and the callback is given A/x=''. The text of a reported row therefore depends on where the other list happens to end.

Both problems have one cause: the rewriting is a side effect of a single comparison instead of a property of the row. So I want it done before the walk starts. Each list is turned into a prepared copy, with the marker rewritten and the order restored, and everything after that reads only the copies. The walk itself is sound once its input is sorted, so I leave its cursors and branches alone.

I consider rewriting inside the leftover loops as well, which is the smallest step the code suggests. It would make the reported text consistent, but the first example would still give a deletion and an insertion, only now both reading A/x=''. That would be even more puzzling to a reader of the report. Looking ahead in list2 for an empty partner is another possibility, but it would tangle the cursor logic for something a sort settles directly.

For the order I use callback.compareRows through a Comparator, not the natural order of strings. The walk trusts the callback to say which row comes first, so the copies have to be ascending in the callback's sense. A separate order chosen here could disagree with it and bring the same fault back in another form. The price is that the callback is asked about pairs from the same list, which a callback that merely compares will not mind. It still has to be checked that the existing callback answers consistently, because Collections.sort may reject a comparison that contradicts itself.

I sort only when at least one row has really changed. replace returns the very same string when the marker is absent, so an identity check against the fetched row is enough to tell. Lists without the marker then keep the order in which they arrive, and their rows reach the walk exactly as they do now. Collections.sort is stable, so rows that compare as equal keep their relative order too.

Sorting must not touch what the caller owns. XMLComparer passes its lists in and may well use them afterwards, so preparing means filling a new ArrayList and sorting that. The sizes are taken from the copies, which have as many rows as the lists they come from, so the loop bounds keep their values.

The casts need care. Today the main loop casts every row to String, while the leftover loops pass any object along. If I cast during preparation, a list of other objects compared with an empty list would start to fail where it works now. So only strings are rewritten and anything else goes through as it is. A side effect is that such rows also reach compareRows in the main loop instead of ending in a ClassCastException, which suits a callback that already takes objects.

One oddity disappears along the way. Because row1 is assigned its own rewritten text inside the inner loop, a list1 row holding two markers loses the second one when it is compared with another list2 row. A list2 row is fetched afresh each time and loses only the first. With preparation, every row is rewritten once, on its first marker, no matter how many comparisons it takes part in.

With the new lines, list2 in the first example becomes A/x='', A/x='B', both pairs match, nothing is reported and the result is true. A test should pin that case down in both directions, with the marker in list1 as well as in list2. It should also check that a lone A/x='REQUIRED' against an empty list is reported as A/x='', that A/x='B' and A/x='REQUIRED' against an empty list are reported with A/x='' first, and that the lists passed in still hold their original rows afterwards. A pair of lists without any marker, such as a, c and b, c, should still give a deleted, then b inserted.

@@ -1,11 +1,15 @@
 /*
  * Walks two ascending-sorted lists of strings in step, like a merge. Rows found only in list2 are
  * reported to the callback as inserted, and rows found only in list1 as deleted. The method
- * returns true only when nothing was reported. Before each comparison, a ='REQUIRED' value is
- * rewritten to ='', so a required marker matches an empty value.
+ * returns true only when nothing was reported. Before the walk, a ='REQUIRED' value is rewritten
+ * to ='' and the rows are put back in order, so a required marker matches an empty value wherever
+ * the two stand in their lists.
  */
 package com.pelmevel.tools.xmldiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Comparer {
@@ -25,6 +29,37 @@
         return str;
     }
     /**
+     * Returns a copy of the list with the rows as they are compared and reported. The given list is
+     * not modified, and rows that are not strings are copied as they are. Rewriting can break the
+     * order: "A/x='REQUIRED'" sorts after "A/x='B'", but "A/x=''" sorts before it. So the copy is
+     * sorted again, by the callback's own comparison, when at least one row has changed.
+     */
+    List prepareRows(List list, final ComparerCallback callback) {
+        List rows = new ArrayList(list.size());
+        boolean changed = false;
+        for (int i = 0; i < list.size(); ++i) {
+            Object row = list.get(i);
+            Object rewritten = row;
+            if (row instanceof String) {
+                rewritten = replace((String)row, requiredValue, emptyValue);
+            }
+            // replace returns the same object when there is nothing to rewrite
+            if (rewritten != row) {
+                changed = true;
+            }
+            rows.add(rewritten);
+        }
+        if (changed) {
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object row1, Object row2) {
+                    return callback.compareRows(row1, row2);
+                }
+            });
+        }
+        return rows;
+    }
+    /**
+     * Both lists are walked in the form that prepareRows gives them.
      * loop2start is the cursor into list2, and it only moves forward. Example: list1 [a,c] and
      * list2 [b,c]. First, a<b, so a is deleted. Next, c>b, so b is inserted, then c=c matches and
      * the cursor reaches the end. The method returns false.
@@ -33,25 +68,19 @@
         Object row1 = null;
         Object row2 = null;
         boolean b=true;
-        int rowsList1 = list1.size();
-        int rowsList2 = list2.size();
+        List rows1 = prepareRows(list1, callback);
+        List rows2 = prepareRows(list2, callback);
+        int rowsList1 = rows1.size();
+        int rowsList2 = rows2.size();
         int p = 0;
         int loop1start = 0;
         int loop2start = 0;
         for (int i = 0; i < rowsList1; ++i) {
-            row1 = list1.get(i);
+            row1 = rows1.get(i);
             for (int k = loop2start; k < rowsList2; ++k) {
-                row2 = list2.get(k);
+                row2 = rows2.get(k);
                 int compare;
-                // Rows are cast to String whatever the callback is, and the rewritten REQUIRED
-                // text is what the callback receives.
-                String v1 = (String)row1;
-                String v2 = (String)row2;
-                // REQUIRED values are compared as empty values
-                if(v1.indexOf(requiredValue)>=0)
-                    row1 = replace(v1,requiredValue,emptyValue);
-                if(v2.indexOf(requiredValue)>=0)
-                    row2 = replace(v2,requiredValue,emptyValue);
+                // REQUIRED values are already rewritten here, so they compare as empty values
                     
                 compare = callback.compareRows(row1, row2);
                 // On a match, the list2 row is consumed and the walk moves to the next list1 row.
@@ -87,13 +116,13 @@
         }
         // Any list2 rows left after the cursor have no partner and are reported as inserted.
         for (p = loop2start; p < rowsList2; ++p) {
-            Object rowp = list2.get(p);
+            Object rowp = rows2.get(p);
             b=false;
             callback.insertedRow(rowp);
         }
         // When list2 is empty, every list1 row is deleted, starting from index 0.
         for (p = rowsList2 == 0 ? 0 : loop1start + 1; p < rowsList1; ++p) {
-            Object rowp = list1.get(p);
+            Object rowp = rows1.get(p);
             b=false;
             callback.deletedRow(rowp);
 
